Picking a different filter option through the tag adapter's setSelect has no visible effect by itself. The new index is stored, but the tags on screen keep their old colors until the whole set is built again, so every screen has to remember to force a rebuild just to move one highlight. Setting the selection should show at once: the newly chosen tag turns red with white text, the previous one goes back to gray, and clearing with -1 leaves none highlighted. Setting a selection before any tag exists must keep working, as must a full rebuild.

Today setSelect does one thing: it assigns the select field. The comparison that decides between red and gray happens only inside getView, right after the TextView is inflated and given its name. A tag's colors are therefore fixed when it is built, and a later change of select reaches the screen only if something makes getView run again. The adapter knows which option is chosen but has no way to show it on tags that already exist.

This matters for how the adapter is used. The rent screening fragment compares a position with getSelect and then calls setSelect with either -1 or that position, which is a toggle made in response to a choice. At that moment the tags are already on screen, and the user expects them to react. The fragment probably asks for a full rebuild afterwards, which inflates every tag again although at most two of them look different.

The shortest remedy would be to call notifyDataChanged from setSelect. I decide against it: it still rebuilds every tag for a two-tag change, and any caller that already notifies would rebuild twice. Looking the tags up as children of tfl is the other option the code suggests, but that relies on how the flow layout holds the views it is given, which this class should not assume. Instead I let the adapter remember the TextView it built for each position, in a SparseArray named tagViews, and recolor exactly those views. The color choice moves out of getView into applyColors, so first drawing and later recoloring share one rule and cannot drift apart.

Take select at 2 with five tags built, and a call to setSelect(4). Under the present lines select becomes 4 while the third tag stays red and the fifth stays gray. Under the new lines the previous index 2 is kept aside, select becomes 4, and both positions are recolored: position 2 no longer matches and goes gray, position 4 matches and turns red with white text. For setSelect(-1) from 2, the third tag goes gray, and the lookup for -1 finds nothing, so no tag is highlighted.

The order inside setSelect is important. applyColors reads the select field, so the field has to be updated before either position is recolored; otherwise the old tag would be painted red again. Passing the index that is already selected paints the same tag red twice, which is harmless, so I add no special case. A call made before any tag exists finds no view for either position and only stores the index, exactly as now, and getView then applies it. An index beyond the last tag behaves the same way.

A full rebuild keeps working because getView still inflates a fresh view and puts it under its position, replacing the earlier one. If the list has become shorter, entries for the missing positions stay behind until the adapter goes away; recoloring such a view changes nothing on screen. The adapter already holds the layout itself, so holding its tags as well should not extend any lifetime in practice. What does change for callers is that setSelect now touches views, so it belongs on the main thread. Calls made in response to a tap are there anyway, but any other caller still has to be checked, and I say so in the method's comment.

A test should build tags for a few positions, call setSelect and check the text color of the old and the new tag without calling getView again. It should also cover clearing with -1, selecting before the first getView, and a second getView for a position followed by setSelect, to confirm that the newer view is the one recolored. The comment at the top says that setSelect only stores the index, which stops being true, so it has to be rewritten along with the behavior.

@@ -2,11 +2,13 @@
  * Supplies tag views for a TagFlowLayout of filter options, with at most one option highlighted,
  * chosen by index. The select field holds that index and defaults to -1, so nothing is highlighted
  * at first. getView compares each position with it and draws the match red with white text and the
- * others gray. setSelect only stores the index, so the colors change only when getView runs again.
+ * others gray. setSelect stores the index and recolors the tags already built at the old and the new
+ * position in place. A tag not built yet gets its colors from the select field in getView.
  */
 package com.callenix.zuhaowan.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
     List<FilterArrBean.ShfsBean> datas;
     TagFlowLayout tfl;
     int select = -1;
+    // The view last built for each position, so that a new selection can recolor it in place.
+    private final SparseArray<TextView> tagViews = new SparseArray<>();
+
     public RentScreeningTypeAdapter(Context context, List<FilterArrBean.ShfsBean> shfsBeans, TagFlowLayout tfl){
         super(shfsBeans);
         this.datas = shfsBeans;
@@ -39,8 +44,16 @@
         return select;
     }
 
+    /**
+     * Highlights the option at the given index, or none for -1. Tags that are already built are
+     * recolored at once, so call this on the main thread.
+     */
     public void setSelect(int select) {
+        int previous = this.select;
+        // Stored first, because applyColors compares against the field.
         this.select = select;
+        recolor(previous);
+        recolor(select);
     }
 
     @Override
@@ -53,6 +66,20 @@
         // and adds the view itself.
         TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_screen_type, tfl, false);
         tv.setText(shfsBean.getName());
+        tagViews.put(position, tv);
+        applyColors(tv, position);
+        return tv;
+    }
+
+    // Does nothing if no tag has been built for the position, which is always so for -1.
+    private void recolor(int position) {
+        TextView tv = tagViews.get(position);
+        if (tv != null) {
+            applyColors(tv, position);
+        }
+    }
+
+    private void applyColors(TextView tv, int position) {
         // E.g. select 2 highlights only the third tag, and -1 matches no position.
         if (select == position) {
             tv.setTextColor(context.getResources().getColor(R.color.white));
@@ -61,6 +88,5 @@
             tv.setTextColor(context.getResources().getColor(R.color.text_tab_gray));
             tv.setBackgroundResource(R.drawable.gray_screening_round);
         }
-        return tv;
     }
 }
